Each dropdown row in this settings section works out which option to show by finding the stored choice in the shared values list. That position is then passed, unchecked, to a row whose own option list may be shorter. This matters most for the second row, which displays a different option list than the one searched. If a stored choice sits past the end of a row's options, the row gets an index it cannot display. Both rows should always receive a usable index, falling back to the first option just as they already do for a choice that is not found.

Both dropdown rows in the id-1 branch use the same recipe to pick the index they display. The stored choice is read from the shared `OptionValue` state: the `selected` field for the first row and the `value` field for the second. The code looks that choice up with `values.indexOf`, where `values` is `f$0`, and replaces -1 with 0. The result goes straight into `MiuixDropdown.PreferenceRow` together with an option list. For the first row that list is `f$1`. For the second it is `f$5`.

The existing comments already admit the weak point. The index is found in `f$0` but shown against another list, "so the two lists are expected to line up by position". Nothing enforces that expectation. The clamp only handles the low side: a missing choice becomes 0, but a found choice at a position past the end of the row's options is passed through unchanged.

The second row is the clearest case. It searches `f$0` but displays `f$5`, so it relies on two independently supplied lists having compatible lengths. Take `values` as ["off", "on", "auto"] and `f$5` as ["Off", "On"], with the stored `value` equal to "auto". Today `foundIndex` is 2, and `indexOf2` is 2 because it is not negative. `PreferenceRow` then receives index 2 for a two-entry list. What the row does with that depends on its implementation. It probably either throws when it looks up the label or shows nothing selected. Neither result is acceptable for a settings screen that only redraws stored state.

The first row has the same gap whenever `f$1` is shorter than `f$0`. It is less likely there, because those two lists are presumably built as a pair, but the code has the same shape and should get the same protection.

The fix I want is for each row's index to be bounded by that row's own option list. A choice that is missing from `values`, or found at a position the options cannot reach, should fall back to 0. That matches the current treatment of a missing choice, so the row still shows its first option when the stored state cannot be shown faithfully. I thought about clamping an overlong index to the last option instead. But the last option has no more claim to be the stored choice than the first. Treating it like the existing "not found" case keeps a single, already-established fallback rule.

I also thought about looking the second row's choice up in its own list rather than in `f$0`. That would change what the index means. The change handler created for that row still receives `values`, and it probably maps a picked position back through that list. So positions must remain positions in `f$0`. The correct fix keeps the lookup where it is and only refuses positions that the displayed list cannot hold.

Both rows need exactly the same rule, so I am writing it once as a small private static helper on the class. It takes the values list, the row's options and the choice. It returns `values.indexOf(choice)` when that is at least 0 and below `options.size()`, and 0 otherwise. The helper is private and static, so the class's public surface stays the same. Code elsewhere that builds these lambdas by setting `$id` and the `f$` fields needs no change. I am placing it just after the constructor, so it sits apart from the long `invoke` switch.

At the first row, the `indexOf` call and the `if (indexOf < 0)` clamp become a single call that passes `values`, `this.f$1` and the `selected` field. At the second row, the `foundIndex` / `indexOf2` pair becomes one call that passes `values`, `this.f$5` and the `value` field. The comments at both sites describe the old clamp-to-0-only behaviour and the "expected to line up" assumption, so they must be reworded to say what now happens. The class header comment gets one more sentence stating that each row's index is bounded by its own options.

The rest of the branch is untouched. The remembered change handlers are still built from the same four captures, with the same invalidation check, read in the same slot order. The `PreferenceRow` calls keep their arguments and flags. The `AnimatedVisibility` blocks still depend only on the `enabled` flag and on whether the raw field equals "on". They do not use the shown index, so a clamped display cannot hide or reveal a block that is visible or hidden today. The change also adds no composer calls, so the group and slot structure of the composition stays as it is.

An empty option list is worth checking. For any found index, `index >= options.size()` holds when the size is 0, so the helper returns 0. A missing choice also gives 0. The current code passes 0 only for the missing choice and passes a found index through unchanged, so an empty list now gets 0 in both cases. Whether `PreferenceRow` copes with index 0 on an empty list was never this branch's job, and I am not changing it here.

The ordinary case does not change. With `values` ["off", "on", "auto"], `f$1` holding three labels and `selected` "on", the current code computes 1 and passes 1. The new code computes `indexOf` as 1, sees that 1 is below 3, and passes 1. A `selected` of "gone" gives -1 today and is clamped to 0. It gives 0 under the new lines as well. Only the out-of-range case moves: the earlier "auto" example for the second row now yields 0 instead of 2.

A test should pin three cases down for each row. A choice found inside the option list keeps its position. A choice missing from `values` gives 0. A choice found in `values` at or beyond the end of the row's own options gives 0. The last case should use lists of different lengths for `f$0` and `f$5`, because that mismatch is what the old code did not guard against. It is also worth a test that the first row is bounded by `f$1` and not by `f$5`, so the two rows are not accidentally checked against each other's lists.

@@ -4,7 +4,8 @@
  * same eight captures. Id 1 fills the card with two dropdown rows, each followed by an
  * AnimatedVisibility block shown when that row's choice is "on". Both rows read one MutableState
  * of OptionValue (f$2): the first row uses its selected field, the second its value field, and
- * both share its enabled flag.
+ * both share its enabled flag. Each row's shown index is bounded by that row's own option list,
+ * falling back to the first option when the stored choice cannot be shown there.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
 
     public /* synthetic */ SettingsContentLambda2(byte b) {
         this.$id = b;
+    }
+
+    /*
+     * Resolves the position a dropdown row shows for the stored choice. The choice is looked up in
+     * the values list, because the row's change handler maps picked positions back through that
+     * list, but the position is only usable if the row's own option list reaches it. A choice
+     * missing from the values list, or one whose position lies past the end of the options, falls
+     * back to the first option, so the row never receives an index it cannot display.
+     */
+    private static int shownIndex(List values, List options, Object choice) {
+        int index = values.indexOf(choice);
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -89,13 +105,10 @@
                     MutableState state = this.f$2;
                     PreferenceStore store = this.f$3;
                     InstalledApp appInfo = this.f$4;
-                    // indexOf returns -1 when the selected value is missing from f$0, and that is
-                    // clamped to 0. The index is looked up in f$0 but shown against the options in
-                    // f$1, so the two lists are expected to line up by position.
-                    int indexOf = values.indexOf(((OptionValue) state.getValue()).selected);
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
+                    // The selected value is looked up in f$0 but shown against the options in f$1.
+                    // A value missing from f$0, or found at a position f$1 does not reach, falls
+                    // back to 0 so the row always gets an index it can display.
+                    int indexOf = shownIndex(values, this.f$1, ((OptionValue) state.getValue()).selected);
                     String stringResource = StringResources_androidKt.stringResource(R.string.focus_secondary, composerImpl, 0);
                     boolean enabled = ((OptionValue) state.getValue()).enabled;
                     PaddingValuesImpl paddingValuesImpl = OverscrollPhysics.DEFAULT;
@@ -136,10 +149,9 @@
                     int switchFlags = dirty & 14 | 0x180000;
                     AnimatedVisibilityKt.AnimatedVisibility(composeDrawScope, checked, null, null, null, null, switchContent, composerImpl, switchFlags, 30);
                     // The second row repeats the first on the value field, with options f$5,
-                    // handler id 1 and content id 8. The same lookup in f$0 and the same clamp to
-                    // 0 apply.
-                    int foundIndex = values.indexOf(((OptionValue) state.getValue()).value);
-                    int indexOf2 = foundIndex < 0 ? 0 : foundIndex;
+                    // handler id 1 and content id 8. The lookup is still in f$0, but the index is
+                    // bounded by f$5, the list this row shows, and falls back to 0 outside it.
+                    int indexOf2 = shownIndex(values, this.f$5, ((OptionValue) state.getValue()).value);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.island_secondary, composerImpl, 0);
                     boolean enabled2 = ((OptionValue) state.getValue()).enabled;
                     boolean invalid2 = composerImpl.changed(state) | composerImpl.changedInstance(store) | composerImpl.changedInstance(appInfo) | composerImpl.changedInstance(values);
